The client list test only checks the name after an edit. Nothing shows that a name-only edit keeps the existing comment, or that changing only the comment reaches the info line in the list. The test should cover both, so edits cannot silently lose or ignore the comment.

The existing test changes the name of "Зарплата" to "Зарплата Иванова" through `EditKl`. It then asserts only the list's `textName` column. Earlier, before any filtering or search, it reads `rows(list, R.id.textInfo).get(1)` as "основная". So the info line in each row does show the client's comment. After the save, though, nobody looks at that line again.

If saving wrote an empty or stale comment, the test would still pass. The reverse case is never exercised either: a client whose comment changes while the name stays the same.

I want to sharpen the check in two places. In the existing flow, right after the rename assertion, the search "зар" leaves exactly one row. So `rows(list, R.id.textInfo)` should equal a single-element list holding "основная". That pins down that a name-only edit carries the comment over.

For the opposite direction I add a separate test method instead of stretching the long scenario further. The new method opens the list from `main()` and adds "Аренда" with the comment "офис". It taps that row, reads back the name in the editor, changes only `editPrimKl` to "склад", saves and returns. It then expects the names to be ["Аренда"] and the info lines to be ["склад"]. Under correct behaviour the list shows "склад"; a save that ignored the comment field would leave "офис" and fail.

A fresh method relies on Robolectric giving each test a clean application and database. That is probably the case, since the existing test starts from an empty list and expects exactly its own two clients. The spinner should start at position 0 there as well.

I reuse only the file's existing helpers: `click`, `main`, `add`, `tap`, `open`, `text`, `type`, `back` and `rows`. So no imports change. No existing assertion is loosened or removed.

@@ -65,6 +65,8 @@
         edit.findViewById(R.id.butSave).performClick();
         back(kl, edit);
         assertEquals(Arrays.asList("Зарплата Иванова"), rows(list, R.id.textName));
+        // Changing only the name leaves the comment as it was.
+        assertEquals(Arrays.asList("основная"), rows(list, R.id.textInfo));
 
         menu(list, 0, 2);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -77,4 +79,19 @@
         c.moveToFirst();
         assertEquals(1, c.getInt(0));
     }
+
+    @Test
+    public void editedCommentIsShownInList() {
+        Klients kl = click(main(), R.id.butListKl, Klients.class);
+        ListView list = kl.findViewById(R.id.listKlients);
+        add(kl, "Аренда", "офис");
+        tap(list, 0);
+        EditKl edit = open(kl, EditKl.class);
+        assertEquals("Аренда", text(edit, R.id.editNameKl));
+        type(edit, R.id.editPrimKl, "склад");
+        edit.findViewById(R.id.butSave).performClick();
+        back(kl, edit);
+        assertEquals(Arrays.asList("Аренда"), rows(list, R.id.textName));
+        assertEquals(Arrays.asList("склад"), rows(list, R.id.textInfo));
+    }
 }
